When a notification job fails with an exception, carries an action we don't recognise, or has no action at all, it ends without rescheduling and leaves no log line. Each of these outcomes should be logged with its job id so lost taps can be diagnosed. Job behaviour must stay the same.

Three endings of a job are silent today. In the default branch of the action switch, and in the branch taken when the action is null, the code only calls jobFinished with false and removes the id from pendingJobs. In the task built around handleJobAction, the catch for Throwable does the same two things and rethrows. The existing comment there says FutureTask keeps that throwable as the task's failure, so it never surfaces as a crash. From the outside, all three look exactly like a job that did its work.

I want the record made where each outcome is decided. For failures that is the catch block, because it sees every throwable leaving handleJobAction, whichever action was running. Reading the failure back from the future would need someone to hold on to it, yet the entry is dropped in that same block. Logging comes before jobFinished, so the cause is recorded even if finishing the job throws. A failure is an error; an unknown or absent action is a warning, since nothing broke but the user's tap had no effect. The two warnings stay distinct, because an unknown name and a missing extra point to different mistakes by whoever schedules the job.

Take job id 7 with the action "x": at present it finishes with no message, and afterwards it also warns "job 7 has an unhandled action: x". If the work throws an IllegalStateException with the message "boom", the present code finishes and rethrows quietly; the new code first logs "job 7 failed, e: java.lang.IllegalStateException: boom". Only the throwable's own description is written, not its stack trace, which is enough to tell the failures apart.

The false passed to jobFinished, the removal from pendingJobs and the rethrow all stay as they are. A task interrupted by cancellation may also reach this catch and be logged as a failure; I accept that, as the text names the exception type. A test should pin one message per silent ending, carrying the right id, and a single jobFinished call with false in each case.

@@ -178,6 +178,11 @@
                     );
                     break;
                 default:
+                    // Nothing is done for an unknown action, so the log is the only sign of it.
+                    Logger.warn(Logger.INSTANCE,
+                            "NotificationBroadcastReceiverJobService",
+                            "job " + id + " has an unhandled action: " + action, null, 4, null
+                    );
                     service.jobFinished(params, false);
                     service.pendingJobs.remove(id);
                     return;
@@ -188,7 +193,11 @@
             service.jobFinished(params, false);
             service.pendingJobs.remove(id);
         } else {
-            // No action extra, so the job finishes at once without rescheduling.
+            // No action extra, so the job is logged and finishes at once without rescheduling.
+            Logger.warn(Logger.INSTANCE,
+                    "NotificationBroadcastReceiverJobService",
+                    "job " + id + " has no action", null, 4, null
+            );
             service.jobFinished(params, false);
             service.pendingJobs.remove(id);
         }
@@ -250,6 +259,12 @@
                     try {
                         handleJobAction(params, service, id);
                     } catch (Throwable e) {
+                        // Logged here because the failure stored by FutureTask is not reported
+                        // anywhere, and before jobFinished so that the cause is always recorded.
+                        Logger.error(Logger.INSTANCE,
+                                "NotificationBroadcastReceiverJobService",
+                                "job " + id + " failed, e: " + e, null, 4, null
+                        );
                         service.jobFinished(params, false);
                         service.pendingJobs.remove(Integer.valueOf(id));
                         throw sneakyThrow(e);
